The string helpers can gzip a text and Base64-encode it in two forms: a plain one, and one that puts a little-endian length prefix in front and uses the URL-safe alphabet. Nothing in the same place turns either form back into text. Anyone who needs to read such a payload, for a test, a debug view or a round-trip check, has to rebuild the format by hand and guess the flags. I want matching decode helpers for both forms, next to the encoders. They should return the original text and fail quietly on bad input, as the encoders do.

The utility class has two compression helpers, and they produce different wire shapes. gzipBase64WithLength takes text.length() and writes it into four bytes with ByteBuffer in LITTLE_ENDIAN order. It gzips the UTF-8 bytes of the text, puts the four bytes in front of the gzip stream and Base64-encodes the whole thing with flag 8. gzipBase64 returns "" for blank input. Otherwise it streams the UTF-8 bytes through a GZIPOutputStream in 1024-byte chunks and Base64-encodes the result with flag 2. Both swallow every exception and return "". The report client sends the length-prefixed form to a log collection service, so that shape is a contract and must not change.

What is missing is the way back. Nothing here reads either format, so any code that wants to inspect or verify a payload has to know three things that are buried in literals: the prefix is exactly four bytes, it is little-endian, and the two forms use different Base64 flags. If one form gets decoded with the other's flag, or the prefix is skipped by the wrong amount, the result is garbage. The class is the only place that knows the format, so it is the right place for the inverse.

I plan two public methods that mirror the encoders, gunzipBase64WithLength and gunzipBase64. Both return "" for blank input and "" on any failure, so callers can treat them the same way they treat the encoders. Returning null would be another option, since sha1Hex does that. But the gzip helpers already use "", and callers already test the result with isBlank, so keeping "" is the least surprising choice.

To keep the encoder and decoder from drifting apart, I will pull the magic numbers into private constants. These are LENGTH_PREFIX_SIZE for the four-byte prefix, WITH_LENGTH_BASE64_FLAGS for the 8 and PLAIN_BASE64_FLAGS for the 2. The encoders will then use the same names as the decoders. The values stay exactly as they are, so the encoded output does not change by a single byte. I also add BUFFER_SIZE for the 1024 chunk size, because the streaming loop in gzipBase64 is needed on the decode side too.

That loop is the second thing I share. Decompression has to read a GZIPInputStream until it returns -1, which is the same read-until-minus-one copy that gzipBase64 does into its GZIPOutputStream today. I move the loop into a private copy(InputStream, OutputStream) helper and have gzipBase64 call it. The copy behaves exactly like the inline loop: same buffer size, same read(buffer, 0, size) call, same stop condition. The decoders go through a private gunzip(data, offset, length) that wraps a ByteArrayInputStream over the slice and returns the inflated bytes. Taking an offset lets the prefixed form skip its four bytes without copying the array.

I could have written two standalone decode methods that each inline their own loop and literals. That would leave three copies of the loop and two more places where 4, 8 and 2 are hard-coded. The next person who touches the encoder would then have to find all of them. Sharing the constants and the copy helper makes the two directions visibly the same format.

For the length-prefixed form, the decoder first Base64-decodes with WITH_LENGTH_BASE64_FLAGS. If fewer than four bytes come out, it returns "" at once, because there is no prefix to read. Otherwise it reads the prefix with ByteBuffer.wrap(data, 0, LENGTH_PREFIX_SIZE) in LITTLE_ENDIAN order. It gunzips the remaining data.length minus four bytes and builds a String from them as UTF-8. Finally it compares the string's length with the prefix and returns "" if they differ.

That comparison is sound because the encoder writes text.length(), which counts UTF-16 units, and String.length() on the decoded text counts the same units. Characters outside the basic plane count as two on both sides. A lone surrogate is turned into a single replacement byte by getBytes, which decodes back to one char, so the counts still agree. The check catches a truncated or spliced payload whose gzip stream happens to end cleanly. A damaged stream is usually caught by GZIPInputStream itself, most likely with a ZipException or EOFException, and that lands in the catch block.

For the plain form, the decoder Base64-decodes with PLAIN_BASE64_FLAGS, gunzips the whole array and builds a String as "utf-8". This uses the same charset name gzipBase64 uses, so the pair reads symmetrically.

Here is a concrete case. Today gzipBase64WithLength("hi") produces a payload whose first four decoded bytes are 02 00 00 00, followed by the gzip stream of the two bytes for "hi". Nothing in the class can turn it back. With the new code, gunzipBase64WithLength on that payload reads 2 from the prefix, inflates the gzip bytes back to "hi", sees that "hi".length() is 2 and returns "hi". Some other cases: a string that decodes to fewer than four bytes gives "" from the size check. A blank string gives "" before any decoding. A valid Base64 string that is not gzip gives "" from the exception path, most likely because the gzip header check fails.

There are a few edge cases. gzipBase64WithLength does not reject blank input, so encoding "" yields a prefix of 0 and a gzip of nothing. The new decoder returns "" for that, which matches whatever the input was. If a negative value appears in the prefix, the decoder cannot match any real string length, so it returns "". Base64.decode throws IllegalArgumentException on malformed input, and the catch on Exception covers that. The GZIPInputStream is closed in a finally block, so a failure in the middle of a read still releases the inflater. The ByteArrayOutputStream needs no closing.

Nothing else has to change. The existing callers use isBlank and gzipBase64WithLength, and both keep their signatures and results. The new methods are additions, so no name other code depends on is touched. The imports grow by GZIPInputStream, InputStream, OutputStream and IOException. IOException is needed because the private helpers declare it instead of swallowing it, which leaves the public methods to decide the fallback.

A test should check round trips for both forms. Include ASCII, text with multi-byte UTF-8 characters, text with a character outside the basic plane, and text longer than 1024 bytes so that the copy loop runs more than once. It should also check that both encoders still produce the same output as before for a fixed input, which proves the constants hold the old values. On the failure side, it should check that blank input, input that is too short, non-gzip input and a payload with a tampered prefix all come back as "". One more test should decode a plain gzipBase64 payload with the length-prefixed decoder and confirm it also yields "" instead of throwing.

@@ -4,15 +4,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtil {
+
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    private static final int WITH_LENGTH_BASE64_FLAGS = 8;
+    private static final int PLAIN_BASE64_FLAGS = 2;
+    private static final int BUFFER_SIZE = 1024;
 
     public static boolean isEqual(String first, String second) {
         return first == null ? second == null : first.equals(second);
@@ -73,16 +82,33 @@
 
     public static String gzipBase64WithLength(String text) {
         try {
-            byte[] lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
+            byte[] lengthBytes = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(text.length());
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             gZIPOutputStream.write(text.getBytes("UTF-8"));
             gZIPOutputStream.close();
             byteArrayOutputStream.close();
-            byte[] result = new byte[(byteArrayOutputStream.toByteArray().length + 4)];
-            System.arraycopy(lengthBytes, 0, result, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, result, 4, byteArrayOutputStream.toByteArray().length);
-            return Base64.encodeToString(result, 8);
+            byte[] result = new byte[(byteArrayOutputStream.toByteArray().length + LENGTH_PREFIX_SIZE)];
+            System.arraycopy(lengthBytes, 0, result, 0, LENGTH_PREFIX_SIZE);
+            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, result, LENGTH_PREFIX_SIZE, byteArrayOutputStream.toByteArray().length);
+            return Base64.encodeToString(result, WITH_LENGTH_BASE64_FLAGS);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String gunzipBase64WithLength(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            byte[] data = Base64.decode(encoded, WITH_LENGTH_BASE64_FLAGS);
+            if (data.length < LENGTH_PREFIX_SIZE) {
+                return "";
+            }
+            int expectedLength = ByteBuffer.wrap(data, 0, LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = new String(gunzip(data, LENGTH_PREFIX_SIZE, data.length - LENGTH_PREFIX_SIZE), "UTF-8");
+            return text.length() == expectedLength ? text : "";
         } catch (Exception e) {
             return "";
         }
@@ -114,23 +140,50 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(text.getBytes("utf-8"));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = byteArrayInputStream.read(buffer, 0, 1024);
-                if (read == -1) {
-                    break;
-                }
-                gZIPOutputStream.write(buffer, 0, read);
-            }
+            copy(byteArrayInputStream, gZIPOutputStream);
             gZIPOutputStream.flush();
             gZIPOutputStream.close();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
             byteArrayInputStream.close();
-            return new String(Base64.encode(byteArray, 2));
+            return new String(Base64.encode(byteArray, PLAIN_BASE64_FLAGS));
         } catch (Exception e) {
             return "";
         }
     }
+
+    public static String gunzipBase64(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            byte[] data = Base64.decode(encoded, PLAIN_BASE64_FLAGS);
+            return new String(gunzip(data, 0, data.length), "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static byte[] gunzip(byte[] data, int offset, int length) throws IOException {
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            copy(gZIPInputStream, byteArrayOutputStream);
+        } finally {
+            gZIPInputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int read = in.read(buffer, 0, BUFFER_SIZE);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
 }
